InAppContainerView spells out the same parent check by hand every time it takes a view out of its current parent: for a destroyed web view, for a custom view being shown or hidden, for a reused web view, and when the container itself is detached. The copies differ slightly in form, and each names the view twice, so they are easy to get wrong. The rule should be stated once and used in all five situations. Behaviour must stay the same, except that the debug message written on detach may now follow the removal instead of preceding it.

Five places in this class answer the same question: does this view have a parent that is a ViewGroup, and if so, remove the view from it. onDestroyed does it for the reporting web view, onCustomViewShown and onCustomViewHidden do it for the custom view, the setup code does it for the shared instance it is about to reuse or destroy, and onDetachedFromWindow does it for a custom view that is still showing. The check is needed because a view's parent is typed as ViewParent, which has no removeView, and because it can be null.

The repetition has already drifted. Four places use a plain let on a possibly null parent and rely on the type check to reject null, while onDetachedFromWindow uses a safe call and then the type check. The setup code even wraps the receiver in parentheses. Each copy also names the view twice, once to read the parent and once as the argument of removeView, so a careless change to one of the two names would still compile and would ask the wrong group to remove a view.

I want one private extension on View, removeFromParent, in the companion object. It casts the parent safely to ViewGroup, returns false when that fails, and otherwise removes the view and returns true. An extension suits this better than a function on the container, because the operation concerns the view being moved and uses no container state. Being private, it adds nothing to the class's public surface.

The Boolean result exists for onDetachedFromWindow. Four callers only want the view gone and can ignore the result, but this one must also call onCustomViewHidden on customViewCallback, and only when a removal really happened. Without a result it would have to repeat the ViewGroup test before calling the helper, which would keep a copy of the very condition I am trying to state once. The price is that the debug message there is written just after the removal instead of just before it. The callback still comes after the removal, and both fields are still set to null afterwards.

Take onCustomViewHidden while the container's customView is null. Today the safe call yields a null parent, the let block runs with null, the type check fails and nothing is removed. With the helper, the safe call skips removeFromParent altogether, so again nothing is removed, and both fields are then cleared as before. If customView is instead a direct child of a FrameLayout, both forms call removeView on that FrameLayout once.

For onDetachedFromWindow the result matters more. With a custom view whose parent is a ViewGroup, the present code removes it and notifies the callback; with the helper the call returns true and the same notification follows. If the parent is null, or is a ViewParent that is not a ViewGroup, the present code notifies nobody. The helper returns false there, and a null customView gives null instead of a Boolean, so I compare the result with true to keep both cases silent.

Order is the other thing to protect. In onCustomViewShown the removal has to stay ahead of addView, since addView throws for a view that still has a parent. In the setup code the shared instance has to leave its old container before isCurrent decides whether it is kept, so that it is parentless in either case. The constructor does not change, so InAppView keeps building the container and adding it as a child exactly as it does now.

A test worth having would show a custom view, detach the container, and check that the view has no parent and that the callback fired once. A second case would detach a container with no custom view and check that nothing is notified. Showing a custom view that already sits in another FrameLayout should also move it into the container without an exception, which pins the removal before addView.

@@ -58,10 +58,7 @@
 
         override fun onDestroyed(view: CreativeStudioView, action: String?) {
             MinevelLogger.Loggers.d("onExit: %s", view)
-            view.parent.let {
-                if (it is ViewGroup)
-                    it.removeView(view)
-            }
+            view.removeFromParent()
             // Only the current shared web view reports the action.
             val instance = sharedWebViewRef?.get()
             // A web view that was replaced in init no longer matches, so it neither clears the
@@ -82,10 +79,7 @@
                 MinevelLogger.Loggers.d("show custom view: %s", customView)
                 // addView throws IllegalStateException for a view that still has a parent, so it
                 // is detached first.
-                customView?.parent.let {
-                    if (it is ViewGroup)
-                        it.removeView(customView)
-                }
+                customView?.removeFromParent()
                 // Added last, so it draws above the overlay and the web view.
                 this@InAppContainerView.addView(customView)
                 this@InAppContainerView.customView = customView
@@ -97,10 +91,7 @@
             val instance = sharedWebViewRef?.get()
             if (view == instance) {
                 MinevelLogger.Loggers.d("hide custom view: %s", customView)
-                this@InAppContainerView.customView?.parent.let {
-                    if (it is ViewGroup)
-                        it.removeView(customView)
-                }
+                this@InAppContainerView.customView?.removeFromParent()
                 this@InAppContainerView.customView = null
                 this@InAppContainerView.customViewCallback = null
             }
@@ -122,10 +113,7 @@
             } else {
                 // The reused view is still attached to the old container, and addView below would
                 // throw otherwise.
-                instance.parent.let {
-                    if (it is ViewGroup)
-                        (it).removeView(instance)
-                }
+                instance.removeFromParent()
                 if (instance.isCurrent(inAppContent.getId(), this)) {
                     // reuse the webview if the current Campaign and creativeStudio are the same.
                     MinevelLogger.Loggers.d("init (reuse): %s, %s, %s, %s", creativeStudioHost, inAppContent, listener, context)
@@ -196,14 +184,11 @@
     // Remove a custom view that is still shown when this container is detached.
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        customView?.parent?.let {
-            if (it is ViewGroup) {
-                MinevelLogger.Loggers.d("detached and remove custom view")
-                it.removeView(customView)
-                // Tells the chrome client side that the custom view is gone, because the container
-                // that showed it is leaving.
-                customViewCallback?.onCustomViewHidden()
-            }
+        if (customView?.removeFromParent() == true) {
+            MinevelLogger.Loggers.d("detached and remove custom view")
+            // Tells the chrome client side that the custom view is gone, because the container
+            // that showed it is leaving.
+            customViewCallback?.onCustomViewHidden()
         }
         customView = null
         customViewCallback = null
@@ -214,6 +199,17 @@
          * Weak, so this static field alone does not keep a web view alive. At most one is tracked.
          */
         private var sharedWebViewRef: WeakReference<CreativeStudioView>? = null
+
+        /**
+         * Removes this view from its parent, if the parent is a [ViewGroup].
+         *
+         * Returns true if the view was removed, false if there was no such parent.
+         */
+        private fun View.removeFromParent(): Boolean {
+            val group = parent as? ViewGroup ?: return false
+            group.removeView(this)
+            return true
+        }
 
         private fun handleBackKey(
             webView: CreativeStudioView,
